The menu screen test checks the Help text thoroughly: every line fits the 110 px layout, the view stops at the top, moves one line at a time and stops at the end, and leaving resets it. The About screen, which is meant to behave the same way, only gets a single scroll step. Nothing checks that its lines fit, that it stops at the end, or that it resets to the top when left. Both text screens should get the same full set of scrolling checks. A slip in the shared text-slot code would then show up whichever screen it affects.

The single test method walks through the main menu's own screens in order. For Help, slot 0, it checks a lot. It gets the line count from `GameUtil.slotLines[0]` and asserts each line measures at most 110 px in the default font. It asserts that `press(-1)` at the top leaves `slotTop[0]` at 0. A step down with -2 and another with '8' reach 2, and '2' brings it back to 1. `press(-2, lines)` clamps at `lines - GameUtil.slotRows[0]`. Leaving with -7 returns to the main menu with `slotTop[0]` back at 0.

About uses slot 1, and the comment there says it is "the same with its own text". The test only asserts that the about text is longer than its visible rows, that one -2 press gives a top of 1, and that -7 returns to the menu. Three properties go unchecked for that slot: that its lines fit the layout width, that scrolling clamps at the end, and that leaving resets the offset. The last gap matters most. If the reset on leaving only cleared slot 0, this test would not notice. The same is true if the end clamp used the wrong slot's row count.

I want one routine that takes a slot index and runs the same scroll checks on either screen, instead of copying the Help block into the About section. Help keeps its own extra assertions: the text search for the special mode and the '8'/'2' steps that reach 2 and 1. I keep those because the About text is only known to be longer than its window. It is not known to have two spare lines, so a check that reaches a top of 2 is only safe on Help. The shared routine therefore relies only on what is guaranteed for both slots: `lines - rows` is at least 1. It asserts that as `end > 0` before doing anything else.

The routine first measures every line of the slot against 110 px, the same loop the Help block has now but indexed by slot. Next it goes to the top with `press(-1, lines)`. From any position, moving up one line at a time for `lines` presses must reach 0, because the offset can never be above `lines - rows`. It then checks one step down to 1 and one step back up to 0 with '2'. After that it pushes down with `press(-2, lines)` and expects `end`. Another '8' must keep it at `end`, which checks that the digit key clamps too and not only the soft direction key. Then '2' gives `end - 1` and a final -2 gives `end` again.

The order matters because of the reset check after leaving. If the routine ended at the top, asserting that `slotTop` is 0 after -7 would prove nothing, since it would be 0 anyway. So the routine deliberately ends scrolled to the bottom. Help's existing `assertEquals(0, GameUtil.slotTop[0])` after -7 keeps its strength, and About gains a matching `assertEquals(0, GameUtil.slotTop[1])` that actually tests something.

Take Help as an example. Its existing steps leave `slotTop[0]` at 1, and the routine first climbs back to 0 with `press(-1, lines)`. If the help text has, say, 30 lines and 8 rows, then `end` is 22. The routine expects 0, 1, 0, 22, 22, 21 and 22 in turn, and leaving must then give 0. For About, the existing single step leaves `slotTop[1]` at 1. With a text just one line longer than its window, `end` is 1. The routine expects 0, 1, 0, 1, 1, 0 and 1, and leaving must give 0. Today the About section stops after that first 1 and never checks the end or the reset.

One consequence concerns the local `lines` variable in the test method. The Help section uses it only for the width loop and the end clamp. Both now live in the routine, which computes its own count from the slot, so the test method no longer needs the local at all. The Help comment about the 110 px layout and scrolling between the top and the end stays true. Those checks still run for Help, only through the routine. I update the About comment to say it now gets the same checks and also resets when left.

Every call the routine makes already appears in the test in the same form. These are `GameDriver.press` with one key code and with a key code plus a count, the `GameUtil.slotLines`, `slotRows` and `slotTop` arrays, and `Font.getDefaultFont().stringWidth`. No new import is needed. Char keys such as '8' and '2' are passed as before and widen to int. The routine is static and declares `throws Exception` like `openEntry`, so the test can call it directly. No existing assertion is dropped or loosened. Help's width check and end clamp move into the routine unchanged apart from the slot index, and everything else gains checks.

The paused-prompt section at the end does not depend on where the text slots stand. It starts from the main menu state that the About section returns to, so it behaves as before.

@@ -15,6 +15,33 @@
             GameDriver.press(-4);
         }
         GameDriver.press(-5);
+    }
+
+    /**
+     * Walks a scrolling text slot between its top and its end, checking the layout width and
+     * both clamps, and leaves it scrolled to the end so that a reset on leaving can be seen.
+     */
+    static void checkTextSlot(int slot) throws Exception {
+        int lines = GameUtil.slotLines[slot].size();
+        int end = lines - GameUtil.slotRows[slot];
+        assertTrue(end > 0);
+        for (int i = 0; i < lines; i++) {
+            assertTrue(Font.getDefaultFont().stringWidth((String) GameUtil.slotLines[slot].elementAt(i)) <= 110);
+        }
+        GameDriver.press(-1, lines);
+        assertEquals(0, GameUtil.slotTop[slot]);
+        GameDriver.press(-2);
+        assertEquals(1, GameUtil.slotTop[slot]);
+        GameDriver.press('2');
+        assertEquals(0, GameUtil.slotTop[slot]);
+        GameDriver.press(-2, lines);
+        assertEquals(end, GameUtil.slotTop[slot]);
+        GameDriver.press('8');
+        assertEquals(end, GameUtil.slotTop[slot]);
+        GameDriver.press('2');
+        assertEquals(end - 1, GameUtil.slotTop[slot]);
+        GameDriver.press(-2);
+        assertEquals(end, GameUtil.slotTop[slot]);
     }
 
     @Test
@@ -49,10 +76,6 @@
         // Help: laid out 110 px wide, scrolled a line at a time between the top and the end.
         openEntry(screen, 4);
         assertEquals(GameScreen.STATE_HELP, screen.currentState);
-        int lines = GameUtil.slotLines[0].size();
-        for (int i = 0; i < lines; i++) {
-            assertTrue(Font.getDefaultFont().stringWidth((String) GameUtil.slotLines[0].elementAt(i)) <= 110);
-        }
         assertTrue(GameUtil.helpText.toString().indexOf("\u7279\u522b\u6a21\u5f0f") >= 0);
         GameDriver.press(-1);
         assertEquals(0, GameUtil.slotTop[0]);
@@ -61,20 +84,21 @@
         assertEquals(2, GameUtil.slotTop[0]);
         GameDriver.press('2');
         assertEquals(1, GameUtil.slotTop[0]);
-        GameDriver.press(-2, lines);
-        assertEquals(lines - GameUtil.slotRows[0], GameUtil.slotTop[0]);
+        checkTextSlot(0);
         GameDriver.press(-7);
         assertEquals(GameScreen.STATE_MAIN_MENU, screen.currentState);
         assertEquals(0, GameUtil.slotTop[0]);
 
-        // About: the same with its own text in slot 1.
+        // About: the same checks on its own text in slot 1, which is also reset on leaving.
         openEntry(screen, 5);
         assertEquals(GameScreen.STATE_ABOUT, screen.currentState);
         assertTrue(GameUtil.slotLines[1].size() > GameUtil.slotRows[1]);
         GameDriver.press(-2);
         assertEquals(1, GameUtil.slotTop[1]);
+        checkTextSlot(1);
         GameDriver.press(-7);
         assertEquals(GameScreen.STATE_MAIN_MENU, screen.currentState);
+        assertEquals(0, GameUtil.slotTop[1]);
 
         // Hidden after the title: the paused prompt, which only the right soft key leaves.
         screen.hideNotify();
